While a user is blocked from getting more gold stars, the reported next grant date is worked out only when new enterprise account data arrives. Once that date passes, subscribers keep a date that lies in the past. The state should move on by itself to the following grant date, or to no date when none remains, so that nobody is shown an expired one.

Today each list from enterpriseAccountRepository.observeAll() is mapped to exactly one GetMoreGoldStarsStateResult. In the disallowed case, nextGrantDate is the smallest grant date greater than System.currentTimeMillis() at that moment. The clock is read once per non-null grant date while an enterprise list is handled and not again afterwards, so the value is correct when it is emitted and becomes wrong as soon as the date passes. Nothing in this chain reacts to time, so the stale date stays until upstream data happens to change.

The result therefore has to become a small stream of its own. I replace the map with switchMap, and the function that builds the state returns an Observable instead of a single value. When an enterprise is disallowed, the stream emits the current state, waits until nextGrantDate with Observable.timer, and then works the state out again. switchMap matters here because a new enterprise list must cancel a timer that belongs to the old one; with flatMap, an outdated disallowed state could overwrite a newer allowed one.

Take grant dates null, 5000 and 9000 with the clock at 4000. The present lines emit one result with nextGrantDate 5000, and that result still stands when the clock reads 6000. With the change, the first result is the same, a second one with 9000 follows when the clock reaches 5000, and a third with null follows at 9000. If no enterprise is disallowed, both versions emit a single result with isDisallowed = false, and no timer is started.

An alternative is to start one timer for every future date up front. I prefer to schedule only the next date and read the clock again when the timer fires. If the timer fires slightly before the wall clock reaches the date, the filter still finds that date in the future and a short new wait follows, at the cost of one repeated result. A date that has expired in the meantime is simply skipped. The passing of a date does not touch isDisallowed: that flag still depends only on the goldStars of the enterprises linked to the user's organizations, so the user stays blocked until new enterprise or membership data says otherwise.

Subscribers will notice two things. There are extra emissions while a user is disallowed, and these arrive on RxJava's computation scheduler, because that is the default for timer. Code that touches views probably already moves to the main thread, but this still has to be checked. Also, if the repository stream ever completes, the result stream completes only after the last pending grant date. The constructor is unchanged, so GetMoreGoldStarsState.kt can keep creating the provider as it does now. A test should use two dates a short time ahead and expect the first date, then the second, then null. It should also check that a new enterprise list without a disallowed account stops any further disallowed results.

@@ -15,6 +15,7 @@
 import app.org.Organization
 import content.theme.Enterprise
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class GetMoreGoldStarsStateProvider(
   private val userId: String,
@@ -60,17 +61,17 @@
     }
 
     return enterpriseAccountRepository.observeAll().toObservable()
-      .map { enterpriseAccounts ->
-        buildGetMoreGoldStarsState(organizationsAndGrantDates, userEnterpriseAccountIds,
+      .switchMap { enterpriseAccounts ->
+        observeEnterpriseGrantState(organizationsAndGrantDates, userEnterpriseAccountIds,
           enterpriseAccounts)
       }
   }
 
-  private fun buildGetMoreGoldStarsState(
+  private fun observeEnterpriseGrantState(
     organizationsAndGrantDates: List<Pair<Organization, Long?>>,
     userEnterpriseAccountIds: List<String>,
     enterpriseAccounts: List<Enterprise>,
-  ): GetMoreGoldStarsStateResult {
+  ): Observable<GetMoreGoldStarsStateResult> {
     val userEnterpriseAccounts = enterpriseAccounts.filter {
       it.id in userEnterpriseAccountIds
     }
@@ -81,15 +82,31 @@
       it.goldStars?.isDisallowed() == true
     }
     if (firstDisallowedEnterprise == null) {
-      return GetMoreGoldStarsStateResult(isDisallowed = false)
+      return Observable.just(GetMoreGoldStarsStateResult(isDisallowed = false))
     } else {
-      // Example: grant dates null, 100, 5000 and 9000 with the clock at 4000 give 5000; with no
-      // future dates the result is null.
-      val nextGrantDate = organizationsAndGrantDates.mapNotNull { it.second }
-          .filter { it > System.currentTimeMillis() }
-          .minOrNull()
-      return GetMoreGoldStarsStateResult(isDisallowed = true, nextGrantDate = nextGrantDate,
-        firstDisallowedEnterpriseName = firstDisallowedEnterprise.name)
+      return observeDisallowedState(firstDisallowedEnterprise,
+        organizationsAndGrantDates.mapNotNull { it.second })
     }
   }
+
+  // Emits the disallowed state now and again each time the reported grant date passes, until no
+  // future grant date is left.
+  private fun observeDisallowedState(
+    enterprise: Enterprise,
+    grantDates: List<Long>,
+  ): Observable<GetMoreGoldStarsStateResult> {
+    // Example: grant dates 100, 5000 and 9000 with the clock at 4000 give 5000; with no future
+    // dates the result is null.
+    val now = System.currentTimeMillis()
+    val nextGrantDate = grantDates.filter { it > now }.minOrNull()
+    val currentState = Observable.just(
+      GetMoreGoldStarsStateResult(isDisallowed = true, nextGrantDate = nextGrantDate,
+        firstDisallowedEnterpriseName = enterprise.name))
+    if (nextGrantDate == null) {
+      return currentState
+    }
+    return currentState.concatWith(
+      Observable.timer(nextGrantDate - now, TimeUnit.MILLISECONDS)
+        .flatMap { observeDisallowedState(enterprise, grantDates) })
+  }
 }
